Two parts of the app can each hold an instance of the same preferences-backed object, such as a ColorMatrixContainer. When one instance saves, the others keep stale values until someone remembers to call load again. Nothing tells them the stored JSON has changed.

An instance should be able to opt in to keeping itself in step with its stored copy. It should reload when another writer changes its key, stop doing so on request, and ignore its own writes. Subclasses should get a chance to react after such a reload. The stored JSON must stay exactly as it is today.

Today the class is a one-shot bridge between an object and a JSON string under one key. `load(Context)` reads the string, parses it into the runtime class and hands the result to `copy`. `save(Context)` serializes `this` and passes the string to `saveToPreference`, which calls `putString(...).apply()`. That is the whole contract. Once an instance has loaded, it has no link to the stored value. If a second instance of the same subclass saves, the first never finds out.

This matters for how the class is used. A subclass like ColorMatrixContainer calls `save()` from its own methods, so any holder of an instance can write at any time. Every other holder then sits on data that no longer matches storage. The only fix today is to call `load` again at a guessed moment.

SharedPreferences already offers what is needed: `registerOnSharedPreferenceChangeListener`. It fires with the changed key after a write, and I expect the platform to deliver those calls on the main thread. So the feature is opt-in observation. `startObserving(Context)` registers a listener on the object's own preference file. `stopObserving()` unregisters it, and `isObserving()` reports the state. When the listener sees this object's key change, it calls `load` on the stored context, and a protected, empty-by-default `onStoredDataChanged()` hook then runs. Observation stays opt-in because many instances are probably short-lived, loaded once and dropped. Registering for all of them in the constructor would leak listeners and do work nobody asked for.

The obvious alternative is to make `load` cheap enough to call often, or to let callers poll. Polling puts the burden back where it is today and still cannot know when to run. Another alternative is a static registry of live instances per key, with `save` pushing to all of them. That only catches writes made through this class. It misses `deleteSavedData` paths in other code and anything else that touches the file, and it needs a shared map with its own lifetime problems. The platform listener sees every write to the file in this process, which is exactly the scope wanted.

One platform detail shapes the fields. SharedPreferences keeps listeners in a weak map, so an anonymous listener that nothing else references can be collected, and observation would silently stop. The object must therefore hold the listener strongly. I store it in a field next to the SharedPreferences it was registered on, so `stopObserving` can unregister from the same instance. I also keep the context used for reloading. I take the application context when there is one, so an observing object does not pin an Activity, and fall back to the given context otherwise.

All of these fields must be `transient`. The header says `save` serializes every non-transient field, and Gson skips transient fields by default. Adding non-transient fields would change the stored JSON, and existing saved data and any reader of it rely on that shape. The class is also `Serializable`, and a listener or Context cannot be Java-serialized, so `transient` is needed for that path too. One consequence is that a Gson-parsed or Java-deserialized copy is never observing. That is correct, because it is a fresh object.

Self-writes need handling. Without a guard, an observing instance that calls `save()` would get its own change back, re-parse the JSON it just wrote, and run `copy` on itself for nothing. Subclasses would also see `onStoredDataChanged` for a change they made. I keep a transient `mKnownJson`: the last string this instance read in `load` or wrote in `saveToPreference`. The handler reads the current value with `prefs.getString(getKeyName(), "")` and returns early when it equals `mKnownJson`. Otherwise it reloads. `saveToPreference` must record the string before calling `apply`, because the notification may be posted before control returns. `load` records the string right after reading it, whether or not parsing later succeeds. What matters is what is stored, not whether it parsed.

Comparing strings is better than a "currently saving" flag. `apply` notifies asynchronously, so a flag set around the call would already be cleared by the time the listener runs. The string comparison is also correct when another writer stores exactly what this instance already holds, because then there is genuinely nothing to reload. SharedPreferences usually skips notification for an unchanged value anyway.

An example with a hypothetical subclass FooObj and no names, using key "FooObj" in "FooObj_preferences". Instances A and B both load `{"mValue":1,...}`. B sets its value to 2 and saves `{"mValue":2,...}`. Today A keeps 1 until something calls `A.load()`. With A observing, the listener fires for key "FooObj". The stored string differs from A's `mKnownJson`, which is still the value-1 JSON, so A runs `load` and its `copy` receives the parsed object with 2. Then `onStoredDataChanged` runs. Now suppose A itself saves `{"mValue":3,...}`. Its `mKnownJson` is set to that string first, so the later callback finds the strings equal and does nothing.

`deleteSavedData` writes "" through `saveToPreference`, so the same rules apply. The deleting instance records "" and is not told about its own deletion. That matches today, where `deleteSavedData` never calls `copy`. Other observers see "" and reload, and their `copy` gets null, as the existing comment on `load` already promises for empty data. I extend that comment and the one on `save` so they describe what observers see.

Other cases. On newer platform versions, `clear()` on the editor delivers a null key. I treat a null key as a possible change to ours and let the string comparison decide. A callback that arrives after `stopObserving` is dropped by checking that `mPrefListener` is still set. Calling `startObserving` twice first stops the earlier registration, so there is never more than one listener per object. Observation only covers this process. `MODE_PRIVATE` preferences written by another process do not notify here, and the new javadoc should not promise that.

On locking: `load`, `save` and the new methods are `synchronized`, and the handler is too, so a reload never interleaves with a save on another thread. `saveToPreference` now writes `mKnownJson`, and `deleteSavedData` calls it without holding the lock. So I make `saveToPreference` `synchronized` as well. Monitors are reentrant, so the call from within `save` is unaffected. The handler calls `load` while holding the same monitor, which is also fine.

For callers, nothing changes unless they opt in. ColorMatrixContainer's `save()` and `copy` keep working as before, the JSON it writes is byte for byte the same, and `save` still returns the same boolean. The only behaviour visible to every instance is the bookkeeping in `mKnownJson`, which no outside code can read.

Tests should cover the following. Two instances on the same key, one observing: after the other saves, the observer's `copy` receives the new data and the hook runs once. An observer saving itself gets no `copy` call from its own write. After `stopObserving`, a later save by another instance does not reach it. `deleteSavedData` by one instance makes an observer's `copy` receive null. Finally, the saved JSON for an observing instance contains only `mKey`, `mPrefName` and the subclass fields, with no trace of the new fields.

@@ -4,7 +4,9 @@
  * a class FooObj with no names uses key "FooObj" in "FooObj_preferences". load parses the string
  * into the runtime class and passes the result to the subclass's copy, which gets null when
  * nothing usable is stored. save serializes every non-transient field, including mKey and
- * mPrefName.
+ * mPrefName. startObserving keeps an instance in step with its stored JSON by reloading whenever
+ * another writer in this process changes the key; writes made by the instance itself are ignored.
+ * The observation state is transient, so it never reaches the stored JSON.
  */
 package com.brilanex.app_sdk.data;
 
@@ -20,6 +22,13 @@
 	public String mKey      = null;
 	public String mPrefName = null;
 
+	// Observation state; transient so neither Gson nor Java serialization stores it.
+	private transient Context                                          mObservedContext = null;
+	private transient SharedPreferences                                mObservedPrefs   = null;
+	private transient SharedPreferences.OnSharedPreferenceChangeListener mPrefListener    = null;
+	// The JSON this instance last read or wrote, used to ignore its own writes.
+	private transient String                                           mKnownJson       = null;
+
 	public abstract void copy(T instance);
 
 	public PreferencesObject()
@@ -40,7 +49,8 @@
 
 	/**
 	 * Writes an empty string rather than removing the key; load treats an empty string as no data
-	 * and calls copy(null).
+	 * and calls copy(null). Other instances observing the same key reload and receive copy(null);
+	 * this instance is not notified of its own deletion.
 	 */
 	public void deleteSavedData(Context c)
 	{
@@ -55,6 +65,72 @@
 	public String getPrefName(Context c)
 	{
 		return (mPrefName == null) ? getKeyName() + "_preferences" : mPrefName;
+	}
+
+	/**
+	 * Starts reloading this object whenever another writer in this process changes its stored
+	 * JSON. The listener is held by this object because SharedPreferences only keeps a weak
+	 * reference to it. Calling this again replaces the earlier registration; call stopObserving
+	 * when the object is no longer needed.
+	 */
+	public synchronized void startObserving(Context c)
+	{
+		stopObserving();
+
+		Context appContext = c.getApplicationContext();
+		mObservedContext = (appContext != null) ? appContext : c;
+		mObservedPrefs = mObservedContext.getSharedPreferences(getPrefName(mObservedContext), Context.MODE_PRIVATE);
+		mPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+			{
+				handlePreferenceChanged(prefs, key);
+			}
+		};
+		mObservedPrefs.registerOnSharedPreferenceChangeListener(mPrefListener);
+	}
+
+	public synchronized void stopObserving()
+	{
+		if (mObservedPrefs != null && mPrefListener != null)
+		{
+			mObservedPrefs.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+		}
+		mObservedPrefs = null;
+		mPrefListener = null;
+		mObservedContext = null;
+	}
+
+	public synchronized boolean isObserving()
+	{
+		return mPrefListener != null;
+	}
+
+	/**
+	 * Called after an outside change to the stored JSON has been passed to copy. Does nothing by
+	 * default.
+	 */
+	protected void onStoredDataChanged()
+	{
+	}
+
+	private synchronized void handlePreferenceChanged(SharedPreferences prefs, String key)
+	{
+		// A late callback after stopObserving is dropped; a null key means the file was cleared.
+		if (mPrefListener == null || (key != null && !key.equals(getKeyName())))
+		{
+			return;
+		}
+
+		String jsonString = prefs.getString(getKeyName(), ""); //$NON-NLS-1$
+		if (jsonString.equals(mKnownJson))
+		{
+			return;
+		}
+
+		load(mObservedContext);
+		onStoredDataChanged();
 	}
 
 	public synchronized void load()
@@ -69,6 +145,8 @@
 
 		// A missing key reads as "", which skips parsing.
 		String jsonString = settings.getString(getKeyName(), ""); //$NON-NLS-1$
+		// Remembered even if parsing fails, since it is what storage holds.
+		mKnownJson = jsonString;
 		Object o          = null;
 		if (jsonString.length() > 0)
 		{
@@ -97,7 +175,8 @@
 
 	/**
 	 * Returns true once non-empty JSON is handed to apply. apply writes to disk asynchronously, so
-	 * true does not mean the disk write has finished.
+	 * true does not mean the disk write has finished. Other instances observing the same key reload
+	 * after the write; this instance does not.
 	 */
 	public synchronized boolean save(Context c)
 	{
@@ -122,10 +201,12 @@
 		return bResult;
 	}
 
-	private void saveToPreference(Context c, String preferenceSerializedString)
+	private synchronized void saveToPreference(Context c, String preferenceSerializedString)
 	{
 		SharedPreferences settings = c.getSharedPreferences(getPrefName(c), Context.MODE_PRIVATE);
 
+		// Recorded before apply so the observer of this instance ignores its own write.
+		mKnownJson = preferenceSerializedString;
 		settings.edit().putString(getKeyName(), preferenceSerializedString).apply();
 	}
 }
